When a page is opened with inputParam, the query is first built with a leading ? and then patched afterwards if the URL already has a query. Make that choice once, where the query is built, so the code is easier to follow. Every loaded URL must stay the same.

Today buildQueryParams always puts ? in front of the first name, whatever the URL looks like. The branch that handles inputParam then has to repair the result: if the URL contains ? and the query starts with ?, it cuts off the first character and puts & in its place. One decision is thus spread over two methods, and the startsWith test and the substring call exist only to undo what the builder has just written. Anyone changing one side has to remember the other.

I want the branch that knows the URL to settle the separator before building, and to hand it to buildQueryParams as the lead for the first name. I considered having the builder return the parameters with no lead at all and letting the caller put the separator in front. That goes wrong for an inputParam of a single comma: split gives an empty array, so the loop never runs and the query is an empty string today. A caller that always adds the separator would leave a stray ? or & on the URL. Writing the separator inside the loop keeps that case at an empty string.

Take the URL page?a=1 with inputParam accountId,email. At present the builder returns ?accountId=A&email=E, and the caller turns it into &accountId=A&email=E, so page?a=1&accountId=A&email=E is loaded. With the new lines the builder receives & and returns &accountId=A&email=E directly, for the same final URL. For plain page the separator is ?, and page?accountId=A&email=E loads as before.

The names after the first still get &, and an unknown name still adds its separator without a key, so accountId,foo,email keeps its double &. The method is private, so its extra parameter concerns this class only. The comments on both sides describe the old rewriting or the fixed ?, so they have to change as well. A test should pin the loaded URL for an address with a query, one without, and the lone comma with each of them.

@@ -167,14 +167,10 @@
         // When inputParam is present, the URL carries only the named parameters and the method
         // returns here, skipping COUNTRY_CD, version, phoneNo, extraInfo and inputInfo.
         if (!StringUtil.isEmpty(this.inputParam)) {
-            String query = buildQueryParams(this.inputParam);
-            // buildQueryParams always starts with ?, so it becomes & when the URL already has a
-            // query; for example, url page?a=1 with inputParam accountId gives ?accountId=X,
-            // rewritten to &accountId=X, loading page?a=1&accountId=X.
-            if (url.contains("?") && query.startsWith("?")) {
-                query = "&" + query.substring(1);
-            }
-            builder.append(query);
+            // The first parameter continues a query the URL already has and starts one otherwise;
+            // for example, url page?a=1 with inputParam accountId loads page?a=1&accountId=X.
+            String separator = url.contains("?") ? "&" : "?";
+            builder.append(buildQueryParams(this.inputParam, separator));
             LogUtil.debug("TyBaek", "url: " + builder.toString());
             webView.loadUrl(builder.toString());
             return;
@@ -301,15 +297,15 @@
     }
 
     // Builds a query string from a comma-separated list of parameter names.
-    private String buildQueryParams(String temp) {
-        // The first name gets ? and the rest get &. Names are matched exactly with no trimming,
-        // and an unknown name still adds its separator but no key, so accountId,foo,email gives
-        // ?accountId=A&&email=E.
+    private String buildQueryParams(String temp, String firstSeparator) {
+        // The first name gets firstSeparator and the rest get &. Names are matched exactly with no
+        // trimming, and an unknown name still adds its separator but no key, so with ? as
+        // firstSeparator accountId,foo,email gives ?accountId=A&&email=E.
         StringBuilder param = new StringBuilder();
         String[] array = temp.split(",");
         for (int i = 0; i < array.length; i++) {
             if (i == 0) {
-                param.append("?");
+                param.append(firstSeparator);
             } else {
                 param.append("&");
             }
